The shared base fragment repeats itself and carries dead steps. Its first-time view setup is one long block inside onCreateView, and that block inflates the two error views in two near-identical ways. onCreateView also makes a stray super.onViewCreated call that does nothing. onDestroyView copies the wait-dialog teardown that dismissWaitDialog already has. onCreate is an empty override. handleToast has two separate toast branches. I want this cleaned up so each step lives in one place, with no change to what subclasses or callers see.

The base fragment does a small number of jobs. Each subclass relies on it to inflate its layout once, bind ButterKnife, prepare errorView and errorNetworkView, run initView, initClick and initData, manage a loading dialog, and translate server codes into toasts or a logout. Several of these jobs are written out more than once, or with steps that do nothing. That makes the class harder to read than its behaviour needs, and every subclass inherits it.

Start with onCreateView. It opens with super.onViewCreated(rootView, savedInstanceState). Because it is a super call, it always reaches the library's Fragment.onViewCreated and never a subclass override. That base method is an empty hook. It also runs before rootView is assigned on the first pass, so it receives null. The framework calls onViewCreated itself once onCreateView returns. The call therefore has no effect, and it only suggests a lifecycle step that is not really happening. I drop it.

Inside the rootView == null branch, everything after the inflate is one-time setup: bind, build both error views, then call the three init hooks in a fixed order. The two error view lines differ only in the layout id passed to LayoutInflater.from(context).inflate(..., null). I move the detached inflation into a small private helper that takes a layout id. I also move the setup sequence into its own private method that receives the freshly inflated view. onCreateView is then reduced to the caching rule its comment describes: inflate if there is no cached view, set it up, and return the cached view. Both helpers stay private. Subclasses cannot come to rely on them, and the set of methods a subclass must implement stays the same.

I keep the order inside the setup method exactly as it is today: ButterKnife.bind first, then errorView, then errorNetworkView, then initView, initClick and initData. Subclasses that touch errorView inside initView, or bound fields inside initData, depend on that order, so it must not move. The setup method receives the same object that was just stored in rootView, so initView still gets the rootView instance.

The empty onCreate override only forwards to super.onCreate. Removing it leaves the inherited method in place. Any subclass that calls super.onCreate reaches Fragment.onCreate just as before. The Nullable import stays, because onCreateView still uses the annotation.

In onAttach, context is filled from getActivity() one line after the activity parameter is stored. By the time onAttach runs, the host is already set, so getActivity() returns that same activity object. Reading it from the parameter says what is meant and removes a needless round trip. The comment above the assignment stays true, because the error views are still inflated with context during onCreateView.

onDestroyView repeats dismissWaitDialog almost word for word: a null check, an isShowing check, dismiss, then set the field to null. The nesting differs, but the effect is the same. I replace the copy with a call to dismissWaitDialog. The comment about releasing the dialog together with the view still describes what happens. If the dialog is null, nothing is dismissed and the field stays null. If it exists but is hidden, it is released without dismiss. If it is showing, it is dismissed and released. All three cases match today's behaviour.

handleToast has three branches, and two of them end in showToast. The only branch with distinct work is the logout: code not positive and flag equal to 1004. I check that case first and return from it. In every other case I show a single toast whose text is msg when code is positive and the system-busy string otherwise. The conditional expression evaluates getString only on the non-positive side, so resources are read in the same cases as before. The javadoc says this follows the same rule as BaseActivity.handleToast, and that stays true.

Some examples. handleToast(5, "ok", 1004, x) today takes the first branch and toasts "ok", without logging out even though flag is 1004. Under the new lines, code <= 0 is false, so the logout block is skipped and the toast text is "ok". handleToast(0, "bad", 1004, x) today skips the first branch and logs out, then calls checkLogin with activity, with no toast. The new guard is true for it and does the same two calls before returning. handleToast(-1, "bad", 200, x) today falls through to the system-busy toast, and the new ternary picks the same string. Existing callers pass response fields positionally, and they see no difference.

I considered going further, for example merging showWaitDialog and dismissWaitDialog into one toggle, or switching onAttach to the Context overload. The first would change the public surface that subclasses call by name, such as dismissWaitDialog and showWaitDialog("加载中..."). The second would change which onAttach overload the class overrides, with no change in when it runs, since the support Fragment calls both overloads at attach. Neither is simplification, so both stay as they are.

Nothing that other code may rely on changes name or signature. The protected and public fields stay, as do the abstract hooks, showToast, startActivity(Class) and the analytics page calls. The class comment about a subclass nulling rootView to get a fresh inflation stays accurate. A null rootView still takes the inflate branch and runs the whole setup method again, error views included.

For tests, a host-driven fragment test should pin down four things. First, the init hooks run exactly once across a view destroy and recreate. Second, errorView and errorNetworkView are non-null and detached after the first onCreateView. Third, a showing wait dialog is dismissed and cleared by onDestroyView. Fourth, handleToast shows the message for positive codes, logs out only for a non-positive code with flag 1004, and otherwise shows the system-busy text.

@@ -71,42 +71,38 @@
         super.onAttach(activity);
         this.activity = activity;
         // context is set here because onCreateView uses it to inflate the error views.
-        context = getActivity();
+        context = activity;
     }
 	
 	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(rootView, savedInstanceState);
 		// A cached view is returned as is, so initView, initClick and initData run once per
 		// fragment instance, not each time the view is recreated.
 		if (rootView == null) {
-
 			rootView = inflater.inflate(getLayoutId(), container, false);
-			ButterKnife.bind(this, rootView);
-			errorView = LayoutInflater.from(context).inflate(R.layout.view_error, null);
-			errorNetworkView = LayoutInflater.from(context).inflate(R.layout.view_error_network, null);
-			initView(rootView);
-			initClick();
-			initData();
-
+			setUpRootView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * 首次加载View后的初始化：绑定控件、准备提示框，并依次调用initView、initClick、initData
+	 * @param view 刚加载的rootView
+	 */
+	private void setUpRootView(View view) {
+		ButterKnife.bind(this, view);
+		errorView = inflateDetached(R.layout.view_error);
+		errorNetworkView = inflateDetached(R.layout.view_error_network);
+		initView(view);
+		initClick();
+		initData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The loading dialog is dismissed and released together with the view.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissWaitDialog();
 	}
 
 	@Override
@@ -147,16 +143,23 @@
 	 * Same rule as BaseActivity.handleToast: a positive code shows msg, flag 1004 logs out.
 	 */
 	public void handleToast(int code, String msg, int flag, String whichOne) {
-		if (code > 0) {
-			showToast(msg);
-		} else if (flag == 1004) {
+		if (code <= 0 && flag == 1004) {
 			AccountManager.getInstance().logout();
 			AccountManager.getInstance().checkLogin(activity);
-		} else
-			showToast(getString(R.string.system_busy));
+			return;
+		}
+		showToast(code > 0 ? msg : getString(R.string.system_busy));
 	}
 
 	public void startActivity(Class<?> clazz) {
 		startActivity(new Intent(getActivity(), clazz));
 	}
+
+	/**
+	 * 用宿主context加载一个不依附于父布局的View
+	 * @param layoutId 布局文件ID
+	 */
+	private View inflateDetached(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
 }
